When the current account taps its row to change its relation, the dialog says nothing about the relation it already has. The title is always the same, and the wheel is never moved to the existing choice, so a parent who opens the dialog and confirms without scrolling can end up with a different relation.

The dialog should open with the wheel on the account's current relation and also show that relation's name in its title, so that it stays readable while scrolling. Accounts without a usable relation should see the dialog as it is today. Confirming should still send and store the chosen relation.

The dialog in showParentDlg is built without looking at the user's role. The title is the plain choose_relation string, the wheel gets its adapter and its decoration, and nothing assigns a position to relationPicker. The user's data is read only in onSure, where the role is computed from the wheel and then written to the server call and to the User. So the dialog writes the relation but never shows the one that is already stored.

That matters because onSure always reads the wheel, whether or not anyone has touched it. The wheel probably rests on index 0 when no position has been given to it. Confirming at once then means selectedPosition + 1, which is role 1. A parent with another relation who opens the dialog out of curiosity and presses the confirm button loses that relation without any hint.

Take a user whose role is "3", and suppose that R.array.parent has five entries. Under the present lines the title is only the choose_relation text and the wheel starts, most likely, on index 0. An immediate confirm calls editBindStudent with 1 and stores "1". Under the new lines currentRoleOf returns 3, the title becomes the choose_relation text followed by the name at array index 3 in parentheses, and the wheel is set to position 2. An immediate confirm computes 2 + 1, so it sends 3 and stores "3".

The mapping between roles and wheel positions already exists, but only in one direction and only as two separate literal 1s: the start of the subList and the + 1 in onSure. Preselecting needs the opposite direction, which would be a third literal. All three must agree, or the dialog would open one name away from the truth. I therefore name the value FIRST_ROLE and use it for the subList, for the preselected position and for the role that is sent. Its value is 1, so the names on the wheel and the role computed from a given position do not change.

The stored role is a string, because onSure writes role.toString() to it, and what the server delivers in that field may be empty or something I do not expect. currentRoleOf parses it with toIntOrNull and accepts only values from FIRST_ROLE up to the last index of the array. Everything else gives null, and that covers a missing user, a missing role and text that is not a number. Role "0" is rejected as well, since entry 0 is deliberately kept off the wheel, and so is a role beyond the end of the array. The range check also makes the sexList[it] lookup for the title safe.

For a user whose role is null, the result is the present dialog: dialogTitle returns the plain title, and the position is not assigned at all. I prefer leaving the wheel alone to assigning 0 explicitly, because the untouched wheel is exactly what such an account gets now. The guiding idea behind dropping the first entry also remains, because an account without a relation still has to settle on a real one.

The title carries the name because preselection alone helps only until the first scroll. Once the wheel has moved, nothing in the dialog would tell the parent what the relation was before. A line inside the custom layout would be an alternative, but it would need a change to LayoutRelationDlgBinding's layout, whereas the title is already a string that this method passes in. Parentheses after the existing text need no new string resource. A long relation name could make the title wrap or be cut off, which is worth a look on a narrow screen.

The title is set in the same expression that creates the dialog, so the relation names and the current role have to be known before that expression. I move the getStringArray call up for this reason and keep the chained setTitle call as it is. The position, in contrast, is assigned after the adapter, because a picker may well reset or ignore a position when its adapter changes. The code already reads selectedPosition from the same picker, so writing that property fits the way the picker is used here.

I also consider skipping editBindStudent when the confirmed role equals the current one, since that call now looks redundant. I decide against it. onSure stores the new role on the User right after calling the view model, without waiting for any result. If the request fails, the local role is probably already the new value, and a second confirm is then the parent's way to try again. Suppressing it would remove that possibility, so confirming keeps sending every time.

Storing the role locally has a useful effect as well. When the dialog is opened again for the same User object, holder.binding.data already carries the role just chosen, so the title and the wheel follow it without a reload. I note this in the comment beside the assignment, because the stored value now has a second reader. Within one open dialog the title stays fixed, which is right, since it names the relation before the change.

Callers are not affected. MyFamilyAdapter constructs MyParentAdapter with just the view model and later calls updateDataSet on it. The constructor keeps its single parameter, and both helper functions and the constant are private. The only differences that anyone notices are in the dialog itself: the longer title and the starting position of the wheel.

A test should open the dialog for a user with role "3" and check that the wheel is at position 2, that the title contains the name at index 3, and that an immediate confirm passes 3 to editBindStudent. It should also cover the highest valid index, because an off-by-one error would show there first. Roles null, "", "0" and one equal to the array size should each give the plain title and no assigned position. A last case should scroll to another name, confirm, reopen the dialog and find both the title and the wheel on the new relation.

@@ -1,7 +1,8 @@
 /*
  * Lists parent accounts as a nested grid inside a family row and lets the row for the current
  * account change its relation. Binding marks that row with a right arrow. Tapping it opens a
- * dialog with a wheel picker over the relation names. Confirming sends the chosen role through
+ * dialog with a wheel picker over the relation names. If the account already has a relation, the
+ * title names it and the wheel starts on it. Confirming sends the chosen role through
  * UserViewModel and refreshes the row in place.
  */
 package com.normerel.mainlib.user.adapter
@@ -24,6 +25,13 @@
 
 class MyParentAdapter(var userViewModel: UserViewModel) :
     AbsBindingRcvAdapter<User, ItemParentsBinding>(R.layout.item_parents) {
+
+    companion object {
+        // A role is the index of its name in R.array.parent. Entry 0 is not offered on the wheel,
+        // so this is the lowest role that can be chosen, and the wheel position of a role is the
+        // role minus this value.
+        private const val FIRST_ROLE = 1
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -72,18 +80,24 @@
 
     private fun showParentDlg(holder: BindingHolder<User, ItemParentsBinding>) {
         val cnt = holder.itemView.context
+        val sexList = cnt.resources.getStringArray(R.array.parent)
+            .toList()
+        // Read before the dialog is built, because both the title and the wheel depend on it.
+        val currentRole = currentRoleOf(holder.binding.data, sexList)
         val customDialog = CustomDialog(cnt).setTitle(
-            cnt.getString(R.string.choose_relation)
+            dialogTitle(
+                cnt.getString(R.string.choose_relation),
+                currentRole?.let { sexList[it] }
+            )
         )
         val customView = LayoutRelationDlgBinding.inflate(LayoutInflater.from(cnt), null, false)
+
         // 移除掉选择项的第一个，引导选择
-        val sexList = cnt.resources.getStringArray(R.array.parent)
-            .toList()
-
-        // The first entry of R.array.parent is left out, so wheel index 0 is array index 1. The
-        // role sent later is selectedPosition + 1, so the second wheel entry (index 1) gives role
-        // 2, which is that name's index in the full array.
-        customView.relationPicker.adapter = ArrayWheelAdapter(sexList.subList(1, sexList.size))
+        // Wheel index 0 is therefore array index FIRST_ROLE. The role sent later is
+        // selectedPosition + FIRST_ROLE, so the second wheel entry (index 1) gives role 2, which
+        // is that name's index in the full array.
+        customView.relationPicker.adapter =
+            ArrayWheelAdapter(sexList.subList(FIRST_ROLE, sexList.size))
 
         // This is a static field of the class, so the change is not limited to this dialog.
         DefaultCenterDecoration.sDefaultLineColor = Color.TRANSPARENT
@@ -91,6 +105,11 @@
         decoration.setMargin(5.dp, 0, 5.dp, 0)
         decoration.setDrawable(cnt.resources.getDrawable(R.drawable.shape_relation_selected_decoration))
         customView.relationPicker.centerDecoration = decoration
+        // Start on the current relation, so confirming without scrolling keeps it. This comes after
+        // the adapter is set. Without a current relation the wheel is left where it is.
+        if (currentRole != null) {
+            customView.relationPicker.selectedPosition = currentRole - FIRST_ROLE
+        }
         customDialog.setCustomView(customView.root)
 
         customDialog.setDlgButtonListener(object : CustomDialog.onButtonClickListener {
@@ -101,9 +120,9 @@
             override fun onSure(): Boolean {
                 holder.binding.data?.let {
                     //保存数据到接口
-                    val role = customView.relationPicker.selectedPosition + 1
+                    val role = customView.relationPicker.selectedPosition + FIRST_ROLE
                     // relationId falls back to an empty string when null. The role is also stored
-                    // on the User, as a string.
+                    // on the User, as a string, and the dialog starts from it when opened again.
                     userViewModel.editBindStudent(role, it.relationId ?: "")
                     it.role = role.toString()
                 }
@@ -117,4 +136,21 @@
         customDialog.show()
     }
 
+    /**
+     * Returns the role stored on [user] as an index into [names], the full relation array.
+     * The result is null when the role is missing, is not a number, or has no entry on the wheel.
+     */
+    private fun currentRoleOf(user: User?, names: List<String>): Int? {
+        val role = user?.role?.toIntOrNull() ?: return null
+        return if (role in FIRST_ROLE until names.size) role else null
+    }
+
+    /**
+     * Adds the name of the current relation to [title], so it stays readable while the wheel is
+     * scrolled. Without a current relation the title is returned as it is.
+     */
+    private fun dialogTitle(title: String, currentName: String?): String {
+        return if (currentName == null) title else "$title ($currentName)"
+    }
+
 }
